The pull-down refresh and the search button each carry their own copy of the "start the list over" steps: reset the page, clear the rows, refresh the adapter and ask for the first page. The two copies already list those steps in a different order. Any future fix to how the list restarts would have to be made twice. Both paths should share one restart routine and behave exactly as they do now.

Today two listeners in setListener restart the client list by hand. onPullDownToRefresh sets page to 0, clears lisBean, calls notifyDataSetChanged on ffAdapter if it exists, and then calls setClientList("无"). The search click works out its keyword, with an empty field becoming "无". It then does the same clear and notify, sets page to 0 only after that, and calls setClientList(keyword). The steps are the same but written twice in a different order. The rule they share is "the first page of a new query replaces everything shown", and it lives in no single place. If someone later changes how a restart works, for example by also resetting the stored client, they have to find and change both copies.

I will add one private method next to setClientList that takes the keyword and does the whole restart: page to 0, clear lisBean, notify the adapter when it exists, then setClientList(keyword). Both listeners call it. The pull-down passes "无" and the search passes its computed keyword. I keep setClientList as it is, because onPullUpToRefresh needs it to ask for a later page without clearing anything. Folding the clear into setClientList behind a flag would blur the paging path, so I don't do that. The search listener keeps its own keyword defaulting, because the pull-down always sends "无" and has no input to read. findView stays as it is. On its first load lisBean is empty, ffAdapter is null and page still holds its default 0, so routing it through the restart would add nothing.

Order matters only at the moment setClientList runs. At that point page must be 0 and lisBean empty, and both orders in the current code reach that state. The new method sets page first, which is harmless because nothing reads page between those statements. The adapter null check has to stay. A search or pull-down can happen before the first CLIENT_LIST success, while ffAdapter is still null, and the success branch then builds the adapter over the same lisBean instance. Clearing the list rather than replacing it keeps that shared reference valid. I update the comments beside each call so they still describe what happens there.

Example: after two pull-ups with keyword "无", page is 2. A search for "abc" clears lisBean, sets page to 0 and sends keyword "abc" with page "0". Both the old and the new code do exactly this. A later pull-up then sends "abc" with page "1", because setClientList still stores the keyword. A pull-down after that sends "无" with page "0" and empties the list first, as it does today.

A test should pin down that after a pull-down or a search the request carries page "0" and the right keyword, that lisBean is empty before the response arrives, and that a search before any list success does not fail on the missing adapter.

@@ -207,13 +207,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				lisBean.clear();
-				if (ffAdapter != null) {
-					ffAdapter.notifyDataSetChanged();
-				}
 				// Pull-down also resets the stored keyword to "无", dropping any search.
-				setClientList("无");
+				reloadFromFirstPage("无");
 			}
 
 			@Override
@@ -234,13 +229,8 @@
 				if (keyword.length() <= 0) {
 					keyword = "无";
 				}
-				lisBean.clear();
-				if (ffAdapter != null) {
-					ffAdapter.notifyDataSetChanged();
-				}
 				// a search starts from page 0, not from the page reached by paging
-				page = 0;
-				setClientList(keyword);
+				reloadFromFirstPage(keyword);
 			}
 		});
 	}
@@ -254,6 +244,19 @@
 	}
 
 	/**
+	 * Starts the list over from page 0 with the given keyword: drops the rows shown so far, lets
+	 * the adapter show the empty list if it exists yet, then requests the first page.
+	 */
+	private void reloadFromFirstPage(String keyword) {
+		page = 0;
+		lisBean.clear();
+		if (ffAdapter != null) {
+			ffAdapter.notifyDataSetChanged();
+		}
+		setClientList(keyword);
+	}
+
+	/**
 	 * Called from the adapter, which was given this activity; the result arrives as
 	 * PUB_FANS_REMOVE.
 	 */
